After someone picks a birth date on the membership linking form, the date appears in the field and the form stops there. The person then has to find the zip code field, tap it and wait for the keyboard, although it is the only thing left to fill in for most people.

Please let the form carry on by itself: once a date is chosen and the zip code is still empty, the zip code should be ready for typing with the keyboard up. If a zip code is already there, or the picker is dismissed without a choice, nothing should move.

Today the callback given to the date picker ends with one action: it formats the year, month and day and writes the result into the birth date field with setText. Nothing after that touches focus or the keyboard. When the dialog goes away, focus is still wherever it was when the picker opened, which is probably the birth date field itself. That field is filled by a dialog and not by typing, so leaving the person there serves no purpose.

The natural place to continue from is that same callback, because it runs only when a date has really been chosen. Hooking the dismissal of the dialog instead would also fire on cancel, and the form would then jump away from a birth date that is still missing. With the callback, a cancelled picker keeps behaving as it does now without any special handling.

The move has to happen after the text is written, not before. Taking focus from the birth date field probably causes the view model to check that field, since the screen reports focus changes to it. If focus left first, that check could run against the old or empty text and show an error for a date the person has just chosen. So I call the new step directly after setText.

Moving on is only welcome when there is something to fill in. Someone who reopens the picker to correct a wrong year, with the zip code already entered, does not want the cursor and keyboard to appear in a finished field. I therefore test whether the zip code is blank. The test takes a plain View and checks that it is a TextView before reading its text, because I do not want to rely on the exact widget class the layout uses. Text made only of spaces counts as empty.

Two inputs show the difference. Suppose the zip code is empty and the person picks year 1950, month 3, day 7. Under the present lines the field receives a text built from "03", "07" and 1950, and that is all. With the new lines the field receives the same text, then the zip code takes focus and the keyboard is requested for it. Now suppose the zip code already holds "60614" and the same date is picked: the text is written as before, the blank test fails, and focus stays put in both versions.

Requesting focus is easy, but raising the keyboard is not. The callback most likely runs while the dialog is still on screen, so the window behind it does not have window focus. A keyboard request made for a view in an unfocused window is simply ignored by the platform. Calling showSoftInput right after requestFocus would look correct in the code and do nothing on a device.

A fixed delay would hide this on a fast phone and fail on a slow one, so I prefer to wait for the actual event. If the field already reports hasWindowFocus, the keyboard is shown immediately. Otherwise I register an OnWindowFocusChangeListener and act on the first call that says the window has focus again. The request itself is posted from there, because the input method connection for the newly focused window is set up after the tree observers are told.

Time passes between the choice and that posted request, and the person can tap another field in between. Before showing the keyboard I check that the zip code is still the focused view. If requestFocus returns false in the first place, I stop there as well, since a keyboard with no target would be worse than the present behaviour.

A listener on the window can outlive this screen's view, so it needs an owner. I keep it in a nullable property, clear it as soon as it has done its work, and also clear it in onDestroyView. Registering a new one first cancels any earlier one, so picking dates from two pickers in a row cannot leave two listeners waiting.

I attach it through the activity's decor view and not through the zip code field. Every attached view in a window shares one tree observer, but depending on the fragment library version the fragment's view may already be detached when onDestroyView runs. Asking a detached view for its observer would return a different one, and the removal would silently miss. The decor view is still attached at that point, so adding and removing both reach the same observer.

Nothing changes for whoever creates the fragment. The activity builds it through newInstance with the info mode and account flow flags, and both keep their meaning; I see no reason for a third argument, because carrying on to an empty field suits either flow. The comment at the top of the class describes what happens after a date is chosen, so it has to mention the new step or it would be incomplete.

A test on a device or emulator should pin four cases: choosing a date with an empty zip code puts focus on the zip code and leaves the chosen date in place; choosing one with a zip code present leaves focus alone; cancelling the picker changes neither text nor focus; and leaving the screen while the dialog is closing neither crashes nor brings up a keyboard on the next screen. Keyboard visibility is unreliable to assert, so I would check focus automatically and look at the keyboard by hand.

@@ -5,15 +5,20 @@
  * onCreateView. onViewCreated sends field focus changes to the local view model and relays its
  * loading, success and error events to the activity-scoped AARPViewModel, which owns those shared
  * screens. The birth date field opens a date picker, and the chosen date is written back into the
- * field as text.
+ * field as text. If the zip code is still empty at that point, the form moves on to it and brings
+ * up the keyboard as soon as the picker has given the window focus back.
  */
 package com.aldedex.speedpassplus.ui.aarp.unknownnumber
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.OnFocusChangeListener
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +36,11 @@
     private var isInfoMode: Boolean = false
     private lateinit var viewModel: AARPUnknownNumberViewModel
     private var isAccountFLow: Boolean = false
+    /**
+     * set while the keyboard waits for the date picker to give the window focus back,
+     * null when nothing is waiting
+     */
+    private var windowFocusListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
     /**
      * shared view model of main page
      */
@@ -130,6 +140,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The listener sits on the activity window, which can outlive this view.
+        cancelPendingKeyboard()
+        super.onDestroyView()
+    }
+
     private fun showDatePickerDialog() {
         // The picker is seeded with the field's current text, so an earlier choice can be
         // reopened.
@@ -146,7 +162,58 @@
                 year
             )
             this@AARPUnknownNumberFragment.birthDate.setText(birthDate)
-        }
+            // Runs after the text is set, so the birth date is complete when it loses focus.
+            moveToZipCodeIfEmpty()
+        }
+    }
+
+    /**
+     * A zip code that is already filled in is left alone, so correcting only the birth date does
+     * not pull the user away from it.
+     */
+    private fun moveToZipCodeIfEmpty() {
+        if (isEmptyField(zipCode) && zipCode.requestFocus()) {
+            showKeyboardWhenReady(zipCode)
+        }
+    }
+
+    private fun isEmptyField(field: View): Boolean =
+        field is TextView && field.text.isNullOrBlank()
+
+    /**
+     * The platform ignores keyboard requests for a window without focus, which is the case while
+     * the date picker is still on screen, so the request waits until the focus is back.
+     */
+    private fun showKeyboardWhenReady(field: View) {
+        cancelPendingKeyboard()
+        if (field.hasWindowFocus()) {
+            showKeyboard(field)
+            return
+        }
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasWindowFocus ->
+            if (hasWindowFocus) {
+                cancelPendingKeyboard()
+                // Posted because the input connection is set up after this callback; by then the
+                // user may have tapped another field.
+                field.post { if (field.isFocused) showKeyboard(field) }
+            }
+        }
+        windowFocusListener = listener
+        requireActivity().window.decorView.viewTreeObserver
+            .addOnWindowFocusChangeListener(listener)
+    }
+
+    private fun cancelPendingKeyboard() {
+        val listener = windowFocusListener ?: return
+        windowFocusListener = null
+        activity?.window?.decorView?.viewTreeObserver
+            ?.removeOnWindowFocusChangeListener(listener)
+    }
+
+    private fun showKeyboard(field: View) {
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun getViewId(): Int {
